When a second call is missed while the first missed-call notice is still showing, the new notice silently takes its place. The user sees only the latest number and cannot tell that anyone else rang. While a missed-call notice is still up, the next one under the same id should show how many calls were missed and, when expanded, list their numbers with the newest first. Once the notice is tapped or dismissed, counting starts afresh. A single missed call, every other kind of notice, and devices older than Android 6.0 should look as they do today.

notifyMissedCall hands the number to post as the title and the missed-call string as the text, under whatever id the caller picks. Every notice goes out with the tag "credit", so the id alone decides what replaces what. The one caller I know of, in AtsSensingNanoseconds_2, always passes 4. Two missed calls in a row therefore share one slot, and the second wipes out the first without leaving a trace of it.

Take two calls, first from 5550101 and then from 5550102, with the notice left alone in between. Under the present lines the user ends up with the title 5550102 and the plain missed-call string as text, exactly what a lone call from 5550102 would give. The call from 5550101 has vanished from the shade. With the new lines the title is still 5550102, the text is the missed-call string followed by " (2)", and the expanded text adds 5550102 and then 5550101, each on its own line.

Giving each call its own id would also keep both numbers, but the id belongs to the caller, and anything that relies on 4 would have to change as well. It would also fill the shade with near-identical rows. Keeping one notice that accumulates fits the way this class already treats ids, where reusing an id means updating the notice.

The next question is where the earlier numbers live. A static list in the class would be easy, but it would be lost when the process dies while the notice stays up, and it would go stale when the user swipes the notice away, unless I also wired up a delete intent and a receiver. I would rather let the notice carry its own history. Each missed-call notice stores its numbers in its extras, and the next one reads them back through getActiveNotifications. If the notice has been tapped or dismissed, there is nothing to read and the count starts at one, which is precisely the reset I want.

The lookup has to match both the id and the "credit" tag, and it must also find the stored list under my own key. Because all notices share that tag, some other kind of notice could in principle hold the same id. Such a notice has no list in its extras, so it is treated as no history, and the missed call simply replaces it as it does now. I copy the list before adding to it, so that I never alter the extras of the notice I just read.

getActiveNotifications only arrived in API 23, hence the check against Build.VERSION_CODES.M. On anything older the helper returns an empty list, and each missed call looks as it does today. I accept that limit, because covering those versions would bring back the static state I just rejected. The helper also returns an empty list when no NotificationManager is available, so the lookup adds no failure of its own.

With one number, the text and the expanded text are both the bare missed-call string and the title is the number, so the common case is visibly unchanged. The count is written as digits in parentheses after the existing string. That avoids a new translated resource and keeps the change within this class. A withheld number may reach us as null or empty; it still counts as a call, but it gets no line in the expanded list, where it would otherwise print as "null" or leave a blank row. So a withheld call after one from 5550101 gives " (2)" and a single listed number.

post currently uses desc both as the collapsed text and inside the big-text style, so the two cannot differ. I move its body into a private variant that also takes the expanded text and a Bundle of extras, and the public post passes desc twice along with an empty Bundle. The several routers that call post with five arguments still compile and get the same text in both places. Both builder branches need the new expanded text and the extras; if the pre-O branch were forgotten, Android 6 and 7 would never accumulate anything.

The PendingIntent still uses the id as its request code and the latest intent, so tapping the combined notice opens whatever the newest call's intent points at. That matches the title, which is the newest number. One small gap remains: posting is asynchronous in the system, so two calls missed almost at the same instant could miss each other's entry. For real phone calls I consider that negligible.

A test on API 23 or later should post two missed calls under id 4 and check the title, the " (2)" suffix and the newest-first order of the expanded text. It should then cancel the notice, post once more and expect the bare string. Further cases worth pinning are a null number as the second call, a missed call under an id held by a notice from the public post, and two different ids, which must not share a count.

@@ -5,7 +5,8 @@
  * That check fails when BaseAuthManager.AtsSensingNanoseconds.AtsSensingNanoseconds() returns
  * null, and otherwise reads a per-type switch under "sp_key_notify_" + type, which setNotifySwitch
  * writes. The missed-call path skips the check. Every notice uses the same tag, so a later notice
- * with the same id replaces an earlier one.
+ * with the same id replaces an earlier one. A missed-call notice takes over the numbers of the
+ * missed-call notice it replaces, as long as that one is still showing.
  */
 package BasalMixingIncorrectly;
 
@@ -22,13 +23,20 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.free.phone.touch.call.BrinoRix.AbsCollectAdaptive.NotifyConstants;
 import com.bribeza.base.auth.BaseAuthManager;
 
+import java.util.ArrayList;
+
 public class NotificationHelper {
+
+    // Notice extra holding the missed numbers it stands for, newest first.
+    private static final String EXTRA_MISSED_NUMBERS = "key_extra_missed_numbers";
 
     /**
      * Cancels tag "credit", id 2. That is the credit notice posted by notifyCredit(Context,
@@ -47,10 +55,51 @@
 
     /**
      * The number becomes the title and the missed-call string the text. The caller picks notifyId,
-     * so reusing an id replaces the earlier missed-call notice.
+     * so reusing an id replaces the earlier missed-call notice. If that one is still showing, the
+     * text also gets the number of missed calls and the expanded text lists them, newest first.
      */
     public static void notifyMissedCall(Context context, Intent intent, int notifyId, String incomingCallNumber) {
-        post(context, intent, notifyId, incomingCallNumber, context.getString(com.free.phone.touch.call.R.string.second_number_missed_call));
+        ArrayList<String> numbers = getShownMissedNumbers(context, notifyId);
+        numbers.add(0, incomingCallNumber);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MISSED_NUMBERS, numbers);
+
+        String desc = context.getString(com.free.phone.touch.call.R.string.second_number_missed_call);
+        String bigText = desc;
+        if (numbers.size() > 1) {
+            desc = desc + " (" + numbers.size() + ")";
+            StringBuilder lines = new StringBuilder(desc);
+            for (String number : numbers) {
+                // A withheld number is counted but has nothing to list.
+                if (number != null && !number.isEmpty()) {
+                    lines.append('\n').append(number);
+                }
+            }
+            bigText = lines.toString();
+        }
+        post(context, intent, notifyId, incomingCallNumber, desc, bigText, extras);
+    }
+
+    /**
+     * Returns a copy of the numbers carried by the missed-call notice now showing under notifyId.
+     * The list is empty when there is none, and always before Android 6.0, which cannot look up
+     * shown notices.
+     */
+    private static ArrayList<String> getShownMissedNumbers(Context context, int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() != notifyId || !"credit".equals(shown.getTag())) {
+                    continue;
+                }
+                // Another kind of notice may hold this id; it carries no numbers.
+                ArrayList<String> numbers = shown.getNotification().extras.getStringArrayList(EXTRA_MISSED_NUMBERS);
+                if (numbers != null) {
+                    return new ArrayList<String>(numbers);
+                }
+            }
+        }
+        return new ArrayList<String>();
     }
 
     public static void notifyInviteSuccess(Context context, Intent intent, String inviteUser, int inviteCount, int inviteCredit, int notifyId) {
@@ -104,6 +153,13 @@
     }
 
     public static void post(Context context, Intent intent, int id, String title, String desc) {
+        post(context, intent, id, title, desc, desc, new Bundle());
+    }
+
+    /**
+     * desc is the collapsed text and bigText the expanded one; extras are stored in the notice.
+     */
+    private static void post(Context context, Intent intent, int id, String title, String desc, String bigText, Bundle extras) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Using id as the request code keeps one PendingIntent per notice. FLAG_CANCEL_CURRENT
         // drops an older one with the same code so the new extras apply, and Android 12+ requires
@@ -125,7 +181,8 @@
                     .setLargeIcon(BitmapFactory.decodeResource(res, com.free.phone.touch.call.R.mipmap.ic_launcher))
                     .setContentTitle(title)
                     .setContentText(desc)
-                    .setStyle(new Notification.BigTextStyle().bigText(desc))
+                    .setStyle(new Notification.BigTextStyle().bigText(bigText))
+                    .addExtras(extras)
                     .setColor(res.getColor(com.free.phone.touch.call.R.color.colorPrimaryDark))
                     .setAutoCancel(true)
                     .setOngoing(false)
@@ -137,7 +194,8 @@
                     .setLargeIcon(BitmapFactory.decodeResource(res, com.free.phone.touch.call.R.mipmap.ic_launcher))
                     .setContentTitle(title)
                     .setContentText(desc)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                    .addExtras(extras)
                     .setColor(res.getColor(com.free.phone.touch.call.R.color.colorPrimaryDark))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
